Screens built on BaseFragment cannot reliably tell when the user can actually see them. mCurrentVisible only repeats the last setUserVisibleHint value, so it stays true after the fragment is paused or hidden, and it stays false for a fragment that never receives a hint.

Subclasses should be told when they come on screen and when they leave it, once per real change, and should know whether this is their first appearance so they can load data lazily. A page inside an off-screen parent must not count as seen. mCurrentVisible and existing screens should behave as they do today.

The only visibility state in the base class today is mCurrentVisible, which setUserVisibleHint assigns from its argument and which starts as false. Nothing in onResume or onPause touches it; those two methods only resume and pause Glide requests. A subclass that wants to start work when its page appears therefore has to combine the hint with its own lifecycle bookkeeping.

The cause is that being on screen depends on several independent inputs. A fragment is seen when it is resumed, when its user-visible hint is true, when no transaction has hidden it, and when any fragment containing it is seen too. mCurrentVisible records one of these inputs, and only if somebody calls the setter.

Take a pager page that gets setUserVisibleHint(false), is resumed off screen, and then gets setUserVisibleHint(true) when the user swipes to it. Under the present lines mCurrentVisible goes from false to true, which is right so far. If the user then leaves the app, onPause runs and mCurrentVisible is still true. With the new lines, mShownToUser is false after the resume, becomes true on the swipe with a call to onShownToUser(true), and becomes false in onPause with a call to onHiddenFromUser(). Coming back gives onShownToUser(false).

The second case is a fragment placed directly in an activity, where probably nobody calls setUserVisibleHint at all. Today mCurrentVisible is false for its whole life, even while it fills the screen. In the new computation I read userVisibleHint from the framework instead of mCurrentVisible, because the framework's hint defaults to true. Such a fragment then gets onShownToUser(true) from its first onResume, which is what its author would expect.

I considered correcting mCurrentVisible itself so that it includes the resumed and hidden state. It is protected, though, so subclasses may already combine it with their own checks, and a changed meaning would alter them silently. I leave its value exactly as it is, extend its comment to say what it ignores, and put the combined answer in a separate property, mShownToUser, which subclasses can read but not set.

A property alone is not enough, because a subclass would still have to poll it from several callbacks. The useful part is the pair of hooks, onShownToUser(firstTime) and onHiddenFromUser(). Both are open with empty bodies, so a fragment that ignores them keeps its behaviour. The firstTime argument covers lazy loading, which otherwise needs one more boolean in every page that wants it.

All the inputs go through one private function, updateShownToUser(), which recomputes the state and returns early if the result equals mShownToUser. This is what makes the hooks fire once per real change. Repeating setUserVisibleHint(true) on a page that is already shown does nothing, and pausing a page that was never swiped to does not call onHiddenFromUser(). The new state is stored before the hook runs, so a hook that itself triggers another visibility change compares against the current value.

For the lifecycle input I keep a small flag, mInForeground, set in onResume and cleared in onPause. The framework has isResumed, but then the answer inside onPause would depend on when the framework moves its internal state relative to the callback. With my own flag the order is plain in these methods. I update it after the Glide call in each, so image loads started from onShownToUser run after requests have been resumed.

Hiding through a fragment transaction does not pause the fragment, so it needs its own trigger. I override onHiddenChanged, call super, and recompute. A subclass that already overrides onHiddenChanged without calling super would miss this trigger; that still has to be checked across the existing screens, although it only matters for a screen that starts using the new hooks. For onResume and onPause the framework already requires the super call.

Nested pages are the less obvious case. A child can be resumed with a true hint while its parent is an off-screen page, and the child receives no callback of its own when the parent is swiped in. isParentShown() therefore consults the parent when the parent is also a BaseFragment, and updateShownToUser() passes a change on to the fragments in childFragmentManager. Suppose a resumed parent goes from hint false to true with one resumed child inside: the parent reports first, then the child recomputes and reports too. If the direct parent is some other kind of fragment, it is treated as shown, which is a limit I accept.

Accessing childFragmentManager needs an attached fragment, and pager adapters may well call setUserVisibleHint before attaching. That is safe here, because mInForeground is false at that point, so the computed state is false, equals mShownToUser, and the function returns before it reaches the children. The state can only change between onResume and onPause, inclusive, and the fragment is attached throughout that span.

There are two points of timing that subclass authors should know. An override of onResume that calls super first sees onShownToUser before the rest of its own body, so anything the hook needs should be ready by the time the view is created. Also, firstTime is tracked per fragment instance and not per view, so a fragment whose view is rebuilt while the instance survives gets false the second time. The comment on the hook says that it is per instance, since data held in the fragment usually outlives the view.

A test should pin the order and the count of the hook calls. Resuming with a false hint gives no call, setting the hint to true gives onShownToUser(true), and setting it to true again gives nothing. Pausing then gives onHiddenFromUser(), and resuming gives onShownToUser(false). Further cases should cover hide and show through a transaction, a fragment that never gets a hint, and a child whose parent's hint changes. One assertion should also confirm that mCurrentVisible stays true across a pause, because that is its existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that registers with EventManager in onCreate and unregisters in onDestroy. It
  * pauses Glide requests while paused and resumes them on resume. It tracks visibility from
- * setUserVisibleHint and keeps an optional HomeListener. It gives FragmentCallback defaults of no
+ * setUserVisibleHint, reports through onShownToUser and onHiddenFromUser when the fragment really
+ * comes on or goes off screen, and keeps an optional HomeListener. It gives FragmentCallback defaults of no
  * toolbar action and a shown divider. Permission results are passed to EasyPermissions.
  */
 package com.obviro.teacher.components.base
@@ -37,9 +38,27 @@
     protected var mHomeListener: HomeListener? = null
 
     /**
-     * Mirrors the last value passed to setUserVisibleHint; false until the first call.
+     * Mirrors the last value passed to setUserVisibleHint; false until the first call. It ignores
+     * pausing, hiding and parent fragments; mShownToUser takes those into account.
      */
     protected var mCurrentVisible = false
+
+    /**
+     * True while the fragment is resumed, not hidden, has a true user-visible hint and is not inside
+     * a BaseFragment that is itself off screen.
+     */
+    protected var mShownToUser = false
+        private set
+
+    /**
+     * True from onResume until onPause.
+     */
+    private var mInForeground = false
+
+    /**
+     * Set by the first onShownToUser call, so that later calls can be told apart from it.
+     */
+    private var mShownBefore = false
 
     init {
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
@@ -74,11 +93,15 @@
     override fun onResume() {
         super.onResume()
         Glide.with(this).resumeRequests()
+        mInForeground = true
+        updateShownToUser()
     }
 
     override fun onPause() {
         super.onPause()
         Glide.with(this).pauseRequests()
+        mInForeground = false
+        updateShownToUser()
     }
 
     override fun onDestroy() {
@@ -100,12 +123,32 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         mCurrentVisible = isVisibleToUser
+        updateShownToUser()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateShownToUser()
     }
 
     fun setHomeListener(listener: HomeListener) {
         mHomeListener = listener
     }
 
+    /**
+     * Called each time the fragment comes on screen. firstTime is true only for the first call on
+     * this fragment instance, which suits lazy loading. Default does nothing.
+     */
+    protected open fun onShownToUser(firstTime: Boolean) {
+    }
+
+    /**
+     * Called each time the fragment goes off screen after onShownToUser, at the latest in onPause.
+     * Default does nothing.
+     */
+    protected open fun onHiddenFromUser() {
+    }
+
     override fun onBackPressed(): Boolean {
         return false
     }
@@ -117,6 +160,36 @@
         return false
     }
 
+    /**
+     * Recomputes mShownToUser and, only if it changed, calls the matching hook and lets child
+     * fragments recompute theirs.
+     */
+    private fun updateShownToUser() {
+        val shown = mInForeground && userVisibleHint && !isHidden && isParentShown()
+        if (shown == mShownToUser) {
+            return
+        }
+        mShownToUser = shown
+        if (shown) {
+            val firstTime = !mShownBefore
+            mShownBefore = true
+            onShownToUser(firstTime)
+        } else {
+            onHiddenFromUser()
+        }
+        childFragmentManager.fragments.forEach {
+            (it as? BaseFragment)?.updateShownToUser()
+        }
+    }
+
+    /**
+     * A missing parent, or one that is not a BaseFragment, counts as shown.
+     */
+    private fun isParentShown(): Boolean {
+        val parent = parentFragment as? BaseFragment ?: return true
+        return parent.mShownToUser
+    }
+
     interface HomeListener {
         fun setPoints(position: Int, count: Int)
 
